Casting Sexy no Jutsu always claims success. If the world refuses the clone, the caster still turns invisible, still reads the normal jutsu line in chat, and gets no clone and no hint that anything went wrong. The summon path used for single clones has the same blind spot: it reports success whatever happened.

A cast whose clone does not appear should leave the caster visible and say in red chat text that it failed. The single-summon path should report failure to its caller. Chakra already spent need not be returned. Successful casts and the clone-limit message must read as before.

The item-use handler decides whether a cast is allowed, then builds an EntityCloneBunshin, makes the player invisible, places the clone and hands it to the world with func_72838_d. That call returns a boolean saying whether the world took the entity, and the handler drops it. The next statement sends "Kage Bunshin: Sexy No Jutsu!" regardless. So the one step in the cast that can fail after it has been accepted is the one step nobody looks at.

The refusal is a normal outcome of that library call, not an exotic one. In this generation of Forge the world answers false when the target chunk is not loaded or when a listener cancels the entity joining the world. The clone is placed at the caster's own position, so an unloaded chunk is unlikely, but a cancelled join is quite plausible on a server that restricts spawning in some area. No exception is thrown in either case, so nothing surfaces by itself.

spawnOneSummon has the same gap in a different shape. It ends in func_72838_d followed by return true, and its own comment admits that it always reports success. The method is declared boolean, so its caller is entitled to a real answer. What the base class does with false still has to be checked, but it is probably the ordinary meaning of "no clone came out of this call", and that is exactly what I want to tell it.

Take a cast with active at 0 and allowed at 1, where handleClick accepts and the world answers false. Under the present lines the caster gets the invisibility effect for 200 ticks at amplifier 1, reads the success line, and has no clone beside them. Under the new lines spawnClone returns false, the handler sends "Kage Bunshin: Sexy No Jutsu failed! The clone could not appear here." in red, and returns the stack before the effect is applied. The caster stays visible and knows why there is no clone.

Now take active at 1 and allowed at 1. The present lines send "Max sexy clones active! (1/1)" in red and return before handleClick. The new lines do the same with the same text and the same colour; only the place where the red prefix is attached moves. I route that message through the small sendFailure helper so that the two ways a cast can be turned down look alike in chat, not because its wording needs work.

The order matters more than the check itself. At present the potion effect is applied before the clone is even positioned, so testing the result at the end would leave a failed cast invisible unless I also took the effect off again. Removing it would be worse than clumsy: the caster might already have been invisible from an ordinary potion, and I would strip that too. Applying the effect only after the world has accepted the clone avoids the question. On success both still happen within the same call, so a player should see no difference.

I considered spawning first and calling handleClick afterwards, so that a refused clone would cost nothing. That turns the problem round: whenever handleClick says no, a clone would already be standing in the world and would have to be taken out again. The existing sequence, cap check then handleClick then spawn, is the right one. The price is that a spawn refused by the world happens after handleClick has taken its chakra. I see no refund call in the lines I am working on, and inventing one on a guess about how the cost is stored would be risky. I leave the cost as it is and make the comment say so, since the present wording, that a refused cast costs no chakra, would otherwise be too broad.

The clone setup is written out twice, once in the handler and once in spawnOneSummon, line for line the same: owner UUID, tamed flag, position one block up, head and body yaw, optional lifetime, spawn. Checking the result in both copies would work, but it is how the two paths would drift apart the next time someone touches one. I put the setup in a private spawnClone that returns what func_72838_d returns, and both callers use it. The damage value, the lifetime condition and the placement are carried over unchanged. The ExtendedPlayer lookup moves into it as well, since only the damage calculation needs it, so the handler no longer fetches it at the top.

In spawnOneSummon I return the result and send nothing to the player. That method sends no chat today, and if its caller fills several slots in a row, a red line for each refused clone would be noise. The caller has the boolean and can decide. The method also keeps its present behaviour of creating the entity on whichever side calls it; I keep the remark about that in its comment, because it remains true and has nothing to do with this problem.

Throwing an exception on refusal is the other obvious route, and I reject it. A cancelled join is the server saying no, not a programming error, and an exception escaping from an item-use handler would hurt far more than a missing clone. A boolean and a chat line fit how the handler already deals with the cap and with handleClick.

The public surface does not move. The class still extends JutsuItem, the handler and spawnOneSummon keep their signatures, and both new methods are private. The rest of the program holds the item in a static field and passes the class to the clone's configuration, and neither use depends on anything I touch. Two comments need mending besides the code: the file header, which says spawnOneSummon repeats the spawn, and the class description, which should say that invisibility follows the clone.

A test should use a world whose func_72838_d can be made to answer false. With that answer, a cast that passes the cap and handleClick must leave the player without the invisibility effect, send the red failure line and not the success line, and spawnOneSummon must return false. With the answer true, the cast must apply the effect for 200 ticks and send the usual line, and spawnOneSummon must return true. A cast at the cap must still send the text with its counts and never reach handleClick.

@@ -2,8 +2,10 @@
  * Spawns one clone at the caster and makes the caster invisible, on the server only. The item-use
  * handler compares the caster's living EntityCloneBunshin against the level-based cap before
  * handleClick may accept the cast. countOwnedClones backs both that check and the
- * countOwnedSummons override. spawnOneSummon repeats the same spawn without the potion or the
- * message.
+ * countOwnedSummons override. spawnOneSummon makes the same spawn without the potion or any
+ * message. Both go through spawnClone, whose result tells whether the world took the clone: a
+ * failed cast leaves the caster visible and says so in chat, a failed spawnOneSummon returns
+ * false.
  */
 package pelvaro.Mathioks.Final;
 
@@ -22,7 +24,8 @@
 
 /**
  * Kage Bunshin: Sexy no Jutsu.
- * Spawns a clone at the caster and makes the caster briefly invisible.
+ * Spawns a clone at the caster and, once the clone is in the world, makes the caster briefly
+ * invisible.
  */
 public class KageBunshinSexy extends JutsuItem {
 
@@ -40,25 +43,38 @@
         // The client stops here, as handleClick would stop it.
         if (world.field_72995_K) return stack;
 
-        ExtendedPlayer props = ExtendedPlayer.get(player);
         // No stat requirement is checked; the clone cap is the only gate before handleClick.
         int active  = countOwnedClones(world, player);
         int allowed = getAllowedSummons(getJutsuLevel(stack));
 
         if (active >= allowed) {
-            player.func_146105_b(new ChatComponentText(
-                EnumChatFormatting.RED + "Max sexy clones active! (" + active + "/" + allowed + ")"));
+            sendFailure(player, "Max sexy clones active! (" + active + "/" + allowed + ")");
             return stack;
         }
 
-        // handleClick comes after the cap check, so a refused cast costs no chakra.
+        // handleClick comes after the cap check, so a cast refused by the cap costs no chakra. The
+        // world can still refuse the clone later; what handleClick took is not given back then.
         if (!handleClick(stack, player, world)) return stack;
 
-        // This spawn path needs no client-side check of its own: the client stopped at the top.
-        EntityCloneBunshin clone = new EntityCloneBunshin(world, getDamage(props, stack));
+        // The effect and the success line wait for the clone, so a failed cast shows neither.
+        if (!spawnClone(stack, world, player)) {
+            sendFailure(player, "Kage Bunshin: Sexy No Jutsu failed! The clone could not appear here.");
+            return stack;
+        }
+
         // The effect lasts 200 ticks, ten seconds at twenty ticks per second, at amplifier 1.
         player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 200, 1));
+        player.func_146105_b(new ChatComponentText("Kage Bunshin: Sexy No Jutsu!"));
+        return stack;
+    }
 
+    /**
+     * Spawns one clone owned by the caster, one block above the caster's position.
+     * Returns false if the world refused the entity, in which case no clone exists.
+     */
+    private boolean spawnClone(ItemStack stack, World world, EntityPlayer player) {
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+        EntityCloneBunshin clone = new EntityCloneBunshin(world, getDamage(props, stack));
         clone.func_152115_b(player.func_110124_au().toString());
         clone.func_70903_f(true);
         // Placing the clone with the caster's yaw first lets the next two lines copy that yaw into
@@ -68,10 +84,12 @@
         clone.field_70759_as = clone.field_70177_z;
         clone.field_70761_aq = clone.field_70177_z;
         if (cloneLifetime > 0) clone.setMaxLifetimeTicks(cloneLifetime);
+        return world.func_72838_d(clone);
+    }
 
-        world.func_72838_d(clone);
-        player.func_146105_b(new ChatComponentText("Kage Bunshin: Sexy No Jutsu!"));
-        return stack;
+    /** Tells the caster in red why the cast came to nothing. */
+    private void sendFailure(EntityPlayer player, String reason) {
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + reason));
     }
 
     private int countOwnedClones(World world, EntityPlayer player) {
@@ -99,18 +117,8 @@
 
     @Override
     protected boolean spawnOneSummon(ItemStack stack, World world, EntityPlayer player) {
-        ExtendedPlayer props = ExtendedPlayer.get(player);
-        // This path has no side check, so it creates the entity on whichever side calls it, and it
-        // always reports success.
-        EntityCloneBunshin clone = new EntityCloneBunshin(world, getDamage(props, stack));
-        clone.func_152115_b(player.func_110124_au().toString());
-        clone.func_70903_f(true);
-        clone.func_70080_a(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v,
-            player.field_70177_z, 0.0F);
-        clone.field_70759_as = clone.field_70177_z;
-        clone.field_70761_aq = clone.field_70177_z;
-        if (cloneLifetime > 0) clone.setMaxLifetimeTicks(cloneLifetime);
-        world.func_72838_d(clone);
-        return true;
+        // This path has no side check, so it creates the entity on whichever side calls it. A
+        // refused clone is reported to the caller only, not to the player.
+        return spawnClone(stack, world, player);
     }
 }
